The brewing chain for the echo potions has a dead end. A player who extends Silence first and then tries to turn it into Echoes gets nothing: the brewing stand offers no recipe for the long Silence potion with the Echoes ingredient. The short route works, and the long Echoes potion can only be reached by turning Silence into Echoes first and then extending it. The order of the two steps should not matter. A long Silence potion should brew into the long Echoes potion and keep its long duration, as vanilla corrupted potions do.

Inside the `FabricBrewingRecipeRegistryBuilder.BUILD` callback, `init` registers four recipes with `builder.method_59705`. `class_1847.field_8999` plus `class_1802.field_38746` gives `SILENCE`. `SILENCE` plus `class_1802.field_8725` gives `LONG_SILENCE`. `SILENCE` plus `class_1802.field_8614` gives `ECHOES`. `ECHOES` plus `field_8725` gives `LONG_ECHOES`. The `field_8725` step exists for both potions, but the `field_8614` step exists only for the short one. No recipe takes `LONG_SILENCE` as input.

The result is that `LONG_SILENCE` is a terminal potion. A player can reach `LONG_ECHOES` only by doing `field_8614` before `field_8725`. Doing them the other way round leaves a potion that cannot be brewed further. The comment above the recipes even says that the same ingredient makes the long form of both, which suggests the chain was meant to be symmetrical. The missing corner is the one pairing the long input with the `field_8614` ingredient.

Take a brewing stand holding `LONG_SILENCE` with `field_8614` as the ingredient. Today no registered recipe has `LONG_SILENCE` as its input, so nothing brews. With the fix, the new recipe matches and produces `LONG_ECHOES`, whose `class_1293` carries `LOW_GRAVITY` for 9600 ticks. Taking `SILENCE` with `field_8614` still gives `ECHOES` with 3600 ticks, and every existing recipe keeps its inputs and outputs.

I considered two other fixes the code seems to suggest. One is to let `LONG_SILENCE` plus `field_8614` produce the short `ECHOES`. That would silently drop the extension the player paid for, so I rejected it. The other is to route long potions back through their short forms, which the brewing model cannot express anyway. The symmetrical recipe is the only one that keeps both durations consistent. I also thought about factoring the recipes into a helper that registers short and long branches in pairs. That would need the builder's parameter type spelled out as a method parameter, and the lambda does not name it today. With only one branch it adds more surface than it saves, so a single extra `method_59705` call in the same style is enough.

There should be no conflicts. The new recipe's input, `LONG_SILENCE`, is the input of no other recipe, so lookup order among the registered recipes cannot make it shadow or be shadowed by anything. I append it after the existing four rather than reordering them, so every current recipe is registered exactly as before. The potions themselves, their durations, registry paths and the constructor strings they share are untouched. This matters because the translation of `LONG_ECHOES` probably already comes from the shared "echoes" name, so the new output needs no new text.

The comments have to follow the code. The chain comment inside `init` should describe the new long-form step. The header comment says the recipes chain the potions together and should now also say that every branch exists for both durations. The Javadoc on the long variants should mention that `LONG_ECHOES` can be reached either way. The remark that the lambda is only stored and run later when Fabric fires `BUILD` stays true: the new call sits inside the same lambda, by which time all four potion fields are set.

Splash and lingering forms are probably derived by the game's generic container recipes for any registered potion, so they need nothing extra here. Strong variants do not exist in this file, so there is no third duration or level to cover.

The existing test already checks `SILENCE` brewing by calling `brew` directly with an input potion and an ingredient, so a new case fits the same shape. It should assert that brewing `LONG_SILENCE` with `class_1802.field_8614` returns `LONG_ECHOES`. It should assert again that `SILENCE` with `field_8614` still returns `ECHOES`. It should also check that the effect copied from `LONG_ECHOES` has the 9600 duration, so a later change cannot quietly map the long input to the short output.

@@ -1,6 +1,7 @@
 /*
  * Registers two status effects and four potions built on them, then hooks brewing recipes that
- * chain the potions together. The effects are declared first because each potion's class_1293
+ * chain the potions together. Every branch of the chain exists for both durations, so a long
+ * potion never becomes a dead end. The effects are declared first because each potion's class_1293
  * reads one of them during its own static initialization. init forces that initialization and adds
  * a callback on FabricBrewingRecipeRegistryBuilder.BUILD, which only runs when Fabric fires that
  * event.
@@ -56,6 +57,8 @@
     /**
      * The long variants reuse the short ones' first constructor string and differ only in the
      * number given to class_1293: 9600 instead of 3600. Their registry paths stay distinct.
+     * LONG_ECHOES is reachable both by extending ECHOES and by brewing LONG_SILENCE further, so
+     * the order of the extending step and the silence-to-echoes step does not matter.
      */
     public static final class_6880<class_1842> LONG_SILENCE =
             registerPotion("long_silence", new class_1842(
@@ -88,6 +91,9 @@
             // The chain works like this: field_8999 plus field_38746 gives SILENCE. SILENCE then
             // branches to LONG_SILENCE with field_8725 or to ECHOES with field_8614. ECHOES plus
             // field_8725 gives LONG_ECHOES, so the same ingredient makes the long form of both.
+            // The field_8614 step exists for the long forms too: LONG_SILENCE plus field_8614
+            // gives LONG_ECHOES, so extending before or after that step ends in the same potion
+            // and keeps the 9600 duration instead of leaving LONG_SILENCE as a dead end.
             builder.method_59705(
                     class_1847.field_8999, class_1802.field_38746, SILENCE);
             builder.method_59705(
@@ -96,6 +102,8 @@
                     SILENCE, class_1802.field_8614, ECHOES);
             builder.method_59705(
                     ECHOES, class_1802.field_8725, LONG_ECHOES);
+            builder.method_59705(
+                    LONG_SILENCE, class_1802.field_8614, LONG_ECHOES);
         });
     }
 
